When a mission pays out more than one upgradeable item (item kind 8), the player is only offered the upgrade prompt for the last one. Every earlier item of that kind is silently forgotten once the reward lines end, so the player never gets the choice for it. Each such item should get its own prompt, in reward order. Each prompt should be resolved (declined, or accepted and the upgrade screen closed) before the next one appears. The mission should count as finished only after the last prompt. A single-item mission must behave exactly as it does today.

Today `advance` walks the reward lines one call at a time. When it passes a type 2 reward whose item has `kind == 8`, it stores that item in the single field `pendingItem`. After the last line it checks that field and, if it is set, builds the "获得{…}，功能：…是否立刻强化?" prompt. It then sets the message box action to 118, shows the choice, clears the field and parks `lineIndex` at -1. From there, key 400 finishes the task at once. Key 200 moves to -2, and a second 200 clears `Game.battle.waitingForInput` and finishes.

The weakness is that `pendingItem = item` simply overwrites. Take a mission with rewards of gold, kind-8 item A and kind-8 item B. While the lines are passed, A is stored and then replaced by B. At the end only B is prompted, and both 400 and the 200/200 path return true, so the task ends without A ever being offered. Both items are still added to the hero through `addItemsById`, so nothing is lost from the inventory. Only the upgrade offer is lost, and that offer is the whole point of the kind-8 handling.

I want the single slot replaced by a queue. Every kind-8 item passed goes in, and the prompts are shown one after another. I keep the data structure plain: an `Item[]` with a fill count and a read position. This J2ME-style class already works with arrays and `System.arraycopy` rather than collections. `start` sizes the array to `rewardData.length`, because each reward line is paid at most once per run. A small append helper still grows the array if it is ever full or unset, so a caller that reaches `advance` some other way cannot overrun it.

The prompt construction moves into its own helper. That helper takes the next queued item, clears its slot, advances the read position, shows the same text with the same action 118 and sets `lineIndex` to -1. I keep the text character for character, so a one-item mission looks identical. I considered adding a counter such as "(1/2)" to the prompt. That would change a visible message even in the single-item case, so I leave it out.

The exits from a prompt are the central part. Both places that return true from a prompt today, key 400 at -1 and key 200 at -2, now go through one finishing helper. If more items are queued, it shows the next prompt and returns false, so the battle keeps `pendingTask` and keeps calling. Otherwise it clears the queue and returns true, as before. At -2, `Game.battle.waitingForInput = false` still happens before that decision, so the flag is released for every prompt that went through the upgrade path. The next prompt's choice will probably set it again through action 118, just as the first one did.

The first prompt is shown through the prompt helper, from the end-of-lines branch. The condition `lineIndex > lastIndex - 1` stays as it is. A prompt can only exist if there was at least one reward, so `lastIndex` is at least 1. That means -1 and -2 never satisfy the condition and always land in the else branch, as they do today. The reward payment at the top of `advance` also stays out of the way during prompts, because `lineIndex - stepBase` is negative at -1 and -2.

The alternative the code itself suggests is to keep one slot and re-prompt from the slot after each resolution. That still loses every item but the last, so it solves nothing. Another option is one combined prompt naming all items. But the upgrade screen behind action 118 is probably built around one choice at a time. The existing 200/200 handshake also assumes one screen per prompt, so sequential prompts fit the existing protocol best.

I also want a fresh queue each time `start` runs. Today `pendingItem` survives between runs. If a sequence was ever cut short with an item stored, a later run of the same task could prompt a stale item. Resetting the array and both counters in `start`, next to the existing `lineIndex = 0` and `lastIndex` setup, removes that. It is a small difference a caller could notice, but it only affects an interrupted sequence, and the new behaviour is the sensible one. The constructor initialises the array to null and both counters to zero, in place of the old `pendingItem = null`.

Here is the first example under the new code. The rewards are gold 100 and kind-8 item A, with no extra lines. `stepBase` is 1, there are three lines and `lastIndex` is 2. Calls with 200 show the gold line, then pay 100 and show A's line. The next call pays A, queues it, finds `lineIndex` 2 > 1 and shows A's prompt at -1. Key 400 then finds the queue empty and returns true, just as the current lines do.

The second example has rewards of kind-8 A then kind-8 B. Under the current lines the player sees only B's prompt, and the task ends after it. Under the new lines the end of the reward lines shows A's prompt. Key 200 then moves to -2, and another 200 clears the waiting flag and shows B's prompt at -1 instead of finishing. A 400 then ends the task.

The comments need to follow. The class comment speaks of "an upgrade prompt for an item of kind 8". The comment in the type 2 case says an item "is kept so that an upgrade prompt appears". The comment above the -1/-2 handling says 400 "finishes at once". All three become false and are rewritten to describe the queue. The `lineIndex` field comment about -1 and -2 stays true.

Nothing visible outside the class changes shape. `advance` keeps its signature and package access, and the battle's `pendingTask.advance(200)` call still gets false while something is on screen and true at the end. `save`, `load` and `readFrom` are untouched, so no stored format moves. `lastItemId` keeps being set as before.

A test should pin down a few things. A single kind-8 reward must end after one prompt, both on 400 and on 200/200. Two kind-8 rewards must produce two prompts in reward order, and the second must appear after the first is declined with 400 and also after the 200/200 path. `waitingForInput` must be cleared on each 200/200 resolution. A second `start` must not re-prompt an item left over from an aborted run. Rewards without any kind-8 item must still end with true on the call after the last line.

@@ -5,7 +5,7 @@
  * lines (any extra lines, a heading and one line per reward), shows the first in the battle
  * message box and registers itself as the battle's pending task. advance then steps through the
  * lines on each call, paying each reward as its line is passed, and may end with an upgrade prompt
- * for an item of kind 8.
+ * for every rewarded item of kind 8, one prompt after another in reward order.
  */
 package com.fs.arpg;
 
@@ -38,13 +38,23 @@
      * key 200 was pressed at that prompt.
      */
     private int lineIndex;
-    private Item pendingItem;
+    /**
+     * Items of kind 8 paid out so far, in reward order; each gets its own upgrade prompt once the
+     * last line has been passed.
+     */
+    private Item[] pendingItems;
+    /** Number of entries filled in pendingItems. */
+    private int pendingCount;
+    /** Index in pendingItems of the next item still waiting for its prompt. */
+    private int pendingPos;
     private short lastItemId;
 
     boolean done;
 
     public Task() {
-        this.pendingItem = null;
+        this.pendingItems = null;
+        this.pendingCount = 0;
+        this.pendingPos = 0;
         this.lastItemId = 0;
     }
 
@@ -171,10 +181,10 @@
                     lastItemId = (short) (rewardData[lineIndex - stepBase] >> 8);
                     Item item = Game.getItem(lastItemId);
                     Game.hero.addItemsById(lastItemId, itemCount);
-                    // An item of kind 8 is kept so that an upgrade prompt appears after the last
-                    // line.
+                    // Every item of kind 8 is queued so that each gets its own upgrade prompt
+                    // after the last line.
                     if (item.kind == 8) {
-                        pendingItem = item;
+                        queueUpgrade(item);
                     }
                     break;
                 case 3:
@@ -185,27 +195,19 @@
         }
 
         if (lineIndex > lastIndex - 1) {
-            if (pendingItem != null) {
-                StringBuffer promptText = new StringBuffer()
-                        .append("获得{")
-                        .append(pendingItem.description)
-                        .append("}，功能：")
-                        .append(pendingItem.name)
-                        .append("是否立刻强化?");
-                Game.battle.messageBox.action = 118;
-                Game.battle.messageBox.showChoice(promptText.toString().toCharArray());
-                pendingItem = null;
-                // -1 marks that the prompt is up; later calls react only to keys 400 and 200.
-                lineIndex = -1;
+            if (hasPendingUpgrade()) {
+                // -1 marks that a prompt is up; later calls react only to keys 400 and 200.
+                showNextUpgradePrompt();
                 return false;
             }
             return true;
         } else {
-            // At the prompt, key 400 finishes at once and key 200 moves to -2; at -2, a second key
-            // 200 clears the battle's waiting flag and finishes.
+            // At a prompt, key 400 declines it and key 200 moves to -2; at -2, a second key 200
+            // clears the battle's waiting flag. Either way the next queued item is prompted, and
+            // the task finishes only when no item is left.
             if (lineIndex == -1) {
                 if (key == 400) {
-                    return true;
+                    return finishUpgrade();
                 }
 
                 if (key == 200) {
@@ -216,7 +218,7 @@
             } else if (lineIndex == -2) {
                 if (key == 200) {
                     Game.battle.waitingForInput = false;
-                    return true;
+                    return finishUpgrade();
                 }
 
                 return false;
@@ -226,6 +228,69 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Appends an item to the upgrade queue, growing the queue if start did not size it for this
+     * many items.
+     */
+    private void queueUpgrade(Item item) {
+        if (pendingItems == null || pendingCount == pendingItems.length) {
+            Item[] grown = new Item[pendingCount + 4];
+            if (pendingItems != null) {
+                System.arraycopy(pendingItems, 0, grown, 0, pendingCount);
+            }
+            pendingItems = grown;
+        }
+        pendingItems[pendingCount++] = item;
+    }
+
+    /**
+     * True while a queued item has not yet been shown in an upgrade prompt.
+     */
+    private boolean hasPendingUpgrade() {
+        return pendingPos < pendingCount;
+    }
+
+    /**
+     * Shows the upgrade prompt for the next queued item and sets lineIndex to -1.
+     */
+    private void showNextUpgradePrompt() {
+        Item item = pendingItems[pendingPos];
+        pendingItems[pendingPos] = null;
+        ++pendingPos;
+        StringBuffer promptText = new StringBuffer()
+                .append("获得{")
+                .append(item.description)
+                .append("}，功能：")
+                .append(item.name)
+                .append("是否立刻强化?");
+        Game.battle.messageBox.action = 118;
+        Game.battle.messageBox.showChoice(promptText.toString().toCharArray());
+        lineIndex = -1;
+    }
+
+    /**
+     * Ends the current prompt: shows the next one and returns false while items remain, or
+     * empties the queue and returns true.
+     */
+    private boolean finishUpgrade() {
+        if (hasPendingUpgrade()) {
+            showNextUpgradePrompt();
+            return false;
+        }
+        clearUpgrades();
+        return true;
+    }
+
+    private void clearUpgrades() {
+        if (pendingItems != null) {
+            for (int i = 0; i < pendingCount; i++) {
+                pendingItems[i] = null;
+            }
+        }
+        pendingCount = 0;
+        pendingPos = 0;
     }
 
     /**
@@ -357,6 +422,11 @@
         lineIndex = 0;
         lastIndex = lines.length - 1;
 
+        // A fresh run starts with an empty upgrade queue, sized for every reward.
+        pendingItems = new Item[rewardCount];
+        pendingCount = 0;
+        pendingPos = 0;
+
         for (int i = 0; i < rewardCount; i++) {
             int rewardType = rewardData[i] >>> 24;
             switch (rewardType) {
